Choosing a start date later than the current end date leaves the end date behind. Sending then fails with "The proposed start and end time are not possible." until the user also fixes the end date by hand. When the start date moves past the end date, the end date should move to the same day. The date pickers should also always open on the date currently shown on their button.

In `setDate` the start and end dates are stored as independent strings. A start pick only touches `mStartDate` and the from-button text, and `mEndDate` keeps whatever it held. The default slot puts the end on the same day as the start or the day after. So if the user pushes the start a few days out, `isSelectedTimeValid` finds start after end and `createMeeting` rejects the meeting. The usual intent is plainly to move the whole meeting. Nothing pulls the end forward, so the user has to notice this and open a second picker.

The date pickers add to the confusion. `onCreateDialog` builds both date pickers from `Calendar.getInstance()`. Dialogs created through `showDialog` are cached, so later opens show whatever the picker last held, not what the button shows. If the end date changes without the user touching its picker, the to-date picker would reopen on a stale day. I want `onPrepareDialog` to push the stored date into the cached `DatePickerDialog` each time it is shown. `updateDate` takes the same zero-based month that `Calendar` returns. The time pickers already open from `mStartTime` and `mEndTime` when they are created, and the time side is not part of this change.

For the start-date side, I only move the end when it would fall on an earlier day. A start that moves earlier, or stays on or before the end day, leaves the end alone, so a deliberate multi-day span survives. I do the move by calling `setDate` again for the end button with the same year, month and day. That way the stored string and the button text come from one code path and keep the trailing-space format. The day comparison goes in a small helper that parses with "yyyy-MM-dd". This is the same pattern `getFormattedDateString` uses, and it tolerates the unpadded month and day and the trailing space. The helper treats a null or unparsable date as "not earlier". That matters because `bindContents` sets the start date before `mEndDate` has any value. The call then does nothing, and the default slot is unchanged.

Take start and end both at year "-5-7 ". Picking day 9 for the start today gives `mStartDate` year "-5-9 " and `mEndDate` year "-5-7 ", so validation fails. With the change, `mEndDate` also becomes year "-5-9 " and the to-button shows the reformatted date. Validation then passes as long as the end time is not before the start time. Picking day 6 for the start instead leaves the end at year "-5-7 " under both versions. Only the day moves. A same-day start of 3:20 PM with an end of 3:10 PM is still rejected by `isSelectedTimeValid` as before.

A test should pin down a few things. Moving the start past the end rewrites `mEndDate` and the to-button text. Moving the start earlier leaves the end untouched. The first `setDate` call in `bindContents` does not throw or alter the end. Reopening the to-date picker after the end was pulled forward shows the new day.

@@ -375,6 +375,29 @@
 		return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// Cached date pickers reopen at the date currently stored, which may have been changed
+		// elsewhere, for example when a later start date pulls the end date forward.
+		if (id == FROM_DATE_DIALOG || id == TO_DATE_DIALOG)
+		{
+			String date = (id == FROM_DATE_DIALOG) ? mStartDate : mEndDate;
+			try
+			{
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+				((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR),
+						cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "NewMeeting-PrepareDate", e);
+			}
+		}
+	}
+
 	private void setDate(Button dateButton, int year, int monthOfYear, int dayOfMonth, boolean isStartDate)
 	{
 		
@@ -392,11 +415,37 @@
 		{
 			mStartDate = date;
 			dateButton.setText(dateForDisplay);
+			// A start date past the end date pulls the end date to the same day.
+			if (isDateBefore(mEndDate, date))
+			{
+				setDate(mToDateButton, year, monthOfYear, dayOfMonth, false);
+			}
 		}
 		else
 		{
 			mEndDate = date;
 			dateButton.setText(dateForDisplay);
+		}
+	}
+
+	/**
+	 * Tells whether the first stored date string falls on an earlier day than the second; a
+	 * missing or unparsable date counts as not earlier.
+	 */
+	private boolean isDateBefore(String date, String otherDate)
+	{
+		if (date == null || otherDate == null)
+		{
+			return false;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try
+		{
+			return dayFormat.parse(date).before(dayFormat.parse(otherDate));
+		}
+		catch (Exception e)
+		{
+			return false;
 		}
 	}
 
